When an exercise passes fewer durations than recordings, or passes an empty or missing entry, the kept recording in "my recordings" is named with the placeholder length "00-00", or with an empty or "null" length. The list then shows a wrong length for it. A recording with no usable length should get its real length, read from the audio file itself, so the list shows what was actually recorded.

Today `copyRecordFileToSDCard` takes `durations.get(i)` when index i exists and otherwise falls back to the literal "00-00". That value goes straight into the file name as the second `_` part. The listing side reads that part back later as the duration of the item. A short list therefore gives every surplus recording a length of zero. If an entry is null it gets the text "null". If an entry is empty the name gets two underscores in a row, and the duration part comes back empty. Either way the saved name claims something that is not true, although the source file in the practice cache is right there and has a real length.

The caller may not always be able to supply a length for every take, so I don't want to push the fix onto it. The file being copied already knows its own length. The platform's `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` in milliseconds from a path, and this class already depends on Android through `Context`. I keep caller-supplied values as they are, because those are what callers get today. I only measure when the entry is absent, null or empty. A small private helper returns the same "mm-ss" shape the naming scheme documents. I build it by hand rather than with `String.format`, because a default locale could produce non-ASCII digits in the file name. Seconds are rounded to the nearest whole second.

The retriever can fail: `setDataSource` throws on an unreadable file, `extractMetadata` can return null, and the number may not parse. In each case the helper falls back to "00-00". That is exactly what the missing case yields today, so nothing gets worse. `release()` declares a checked exception on newer platform levels and none on older ones. I wrap it in a catch of `Exception`, which compiles either way and only prints the trace, as `copyFile` does. The source file is checked with `exists()` before the helper is reached, so measuring never runs on a missing file. The javadoc line about `durations[i]` has to say that a missing or empty entry is now read from the file.

For example, take three texts with durations ["00-12", "00-08"], where the third cache file is 65,400 ms long. Today the third kept file is named `<now+2>_00-00_6_<text>.mp3`. After the change it becomes `<now+2>_01-05_6_<text>.mp3`, because 65.4 s rounds to 65 s, which is 1 minute 5 seconds. The first two names are unchanged. An entry of "" today gives `<now>__6_<text>.mp3`; now it gets the measured length. A test should pin down several things. Given values must pass through untouched. A short list must be measured. A 59,600 ms file must round to "01-00". An unreadable audio file must still produce "00-00" and still be copied.

The stored name format stays the same: four `_`-separated parts with "mm-ss" second. `getUnitFolderNameByPath` and the existing kept recordings need no change.

@@ -1,6 +1,7 @@
 package com.evmevex.ustudy.utils;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.evmevex.ustudy.global.Constants;
 import com.evmevex.ustudy.model.login.UserInfo;
@@ -134,7 +135,8 @@
 
     /**
      * Keeps the practice recordings of one exercise in "my recordings". Recording i is the
-     * practice cache file "read_" + texts[i]; durations[i] is its length ("mm-ss"). tag is the
+     * practice cache file "read_" + texts[i]; durations[i] is its length ("mm-ss"); when it is
+     * missing or empty, the length is read from the file itself. tag is the
      * language ("chinese"), textName the unit folder ("unit_title"), pageNum the kind of content
      * (4 课文, 5 生字).
      */
@@ -152,9 +154,38 @@
             if (!src.exists()) {
                 continue;
             }
-            String duration = i < durations.size() ? durations.get(i) : "00-00";
+            String duration = i < durations.size() ? durations.get(i) : null;
+            if (duration == null || duration.isEmpty()) {
+                duration = readDuration(src);
+            }
             String name = (now + i) + "_" + duration + "_" + qType + "_" + texts.get(i) + ".mp3";
             copy(src, new File(dir, name));
+        }
+    }
+
+    /**
+     * Length of an audio file as "mm-ss", rounded to whole seconds; "00-00" when it cannot be read.
+     */
+    private static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms == null) {
+                return "00-00";
+            }
+            long seconds = (Long.parseLong(ms) + 500) / 1000;
+            long minutes = seconds / 60;
+            seconds = seconds % 60;
+            return (minutes < 10 ? "0" : "") + minutes + "-" + (seconds < 10 ? "0" : "") + seconds;
+        } catch (RuntimeException e) {
+            return "00-00";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
